The WAP entrance card misbehaves when list views are recycled. Binding a null card leaves the previous entry's picture, position and tap target in place, so the row can still open an entry that no longer belongs to it. An entry without a picture URL keeps the image of whatever card the view showed before. Every rebind also saves another banner display record, even when the same card is rebound at the same position, for example after a list refresh, so display counts are inflated. The view should show and report only what it is currently bound to.

Right now setCardContent returns straight away when the card is null. The comment there says so plainly: the previous card, position and image stay in place. In a recycled list that is a real hazard. mCard still points at the old card, so onClick's guard passes and a tap fires an "opcli" event for the old entry and opens its target. The image view also keeps the old banner on screen.

loadPic has the same kind of gap. It only acts when both the card and its wapEntrance are present and the picurl is not empty. In every other case it does nothing at all, and the comment admits that a recycled view then keeps whatever image it showed before. So a row for an entry with no picture shows another entry's banner. It stays tappable, and the tap goes to the new entry's target, which is worse than a blank image.

The third problem is reportBannerEvent. setCardContent calls it on every bind, and the doc comment states that binding the same card again saves another record. Adapters rebind visible rows for reasons that are not new displays, notifyDataSetChanged being the usual one. Each of those rebinds puts another LBannerEvent into the LBanEventDao for a banner the user has been looking at the whole time. Display records are what this class exists to produce, so inflating them matters.

I treat all three as one concern: a bound view should reflect only its current binding. For the null card, I clear mCard, empty the image and forget which card was last reported. Clearing mCard is enough to make onClick and reportBannerEvent take their existing early return. I leave mPosition alone. Nothing reads it once mCard is null, and it is overwritten on the next real bind.

For the picture, loadPic works out the URL it should show, which is null when the card or its wapEntrance is missing. If that is empty, it empties the image view. Otherwise it requests the picture. When the URL differs from the one last requested for this view, it blanks the image first, so the old card's banner is not visible while the new one loads. When the URL is the same, it requests again without blanking. That avoids a flash on a plain rebind and still lets a load that failed earlier get another try. A small field, mShownPicUrl, tracks the last requested URL. A clearPic helper both empties the view and resets that field, so the two cannot drift apart. StringUtils.isEmpty is called on a possibly null URL. The existing code already relies on these helpers being null-tolerant for picurl and refer, so that is probably safe.

I considered skipping loadImage altogether when the URL is unchanged. That would be cheaper, but a failed load would then never be retried for that row, and nothing in this class can tell whether the earlier load succeeded. Calling the loader again is the safer choice. The loader most likely caches, so the repeat costs little, though that still has to be checked.

For display records I compare the incoming card and position with those of the last saved record. setCardContent works out "already reported" before it overwrites mCard and mPosition, and it calls reportBannerEvent only when either one differs. reportBannerEvent remembers mCard and mPosition only after the save has happened. An entry whose wapEntrance is null is therefore never marked as reported, and a later bind with a usable entry still saves its record.

The comparison is by identity, not equals. The event itself is keyed on String.valueOf(mCard.hashCode()), so a record is tied to a card object anyway. A refresh that builds a fresh card object for the same entry will save a new record, and I think that is consistent with the event key changing as well. Rebinding the very same object at the same position is the case that is clearly not a new display, and that is the case this suppresses.

I keep the check in setCardContent and not inside reportBannerEvent. The method is protected, so a subclass may call it directly to force a record. That call should keep saving on every invocation, and the doc comment will say so. Only the bind path gets deduplicated.

Some worked examples. Under the present lines, a view bound to card A at position 0 and then rebound to A at 0 after a refresh saves two LBannerEvent rows. Under the new lines it saves one, because A == mReportedCard and 0 == mReportedPosition. If the same view goes A at 0, then B at 3 while scrolling, then A at 0 again, the old code saves three records and the new code also saves three. Each bind differs from the one before, and showing A again after scrolling away really is a new display. Another case: a view shows card A with picurl "x", then is bound to card C whose picurl is empty. The present code leaves picture "x" on C's row. The new code empties the image and sets mShownPicUrl to null.

Some edge cases need thought. If the same view is bound to A, then to null, then to A again, forgetReportedCard has reset the marker, so the second A bind saves a record. The row really disappeared and came back, so that seems right. The initial mReportedPosition is -1, but since mReportedCard starts as null, the very first bind always reports whatever its position. One remaining risk is an image load for an earlier URL still in flight when the view is cleared or rebound. Whether ImageLoader2 cancels or ignores stale requests for the same ImageView is probably its own business, and it should be checked. Blanking here does not make that case any worse.

Other places also have to change. The file header comment promised a display event on every bind and said all three steps do nothing for a null card; both statements become false. The comment above the null check in setCardContent, the picture comment in loadPic and the doc comment on reportBannerEvent all describe the old behaviour and need rewriting. No new imports are needed, since setImageDrawable comes from ImageView, which is already imported. The public and protected signatures stay as they are, and so do the tap handling, the event names and the LBannerEvent field values.

A test should pin down several things. A rebind of the same card object at the same position saves exactly one record. A different card or position saves a new one. Binding null and then the same card again saves again. An entry without a wapEntrance saves nothing and does not block a later record. On the image side, an empty picurl or a null card leaves enterPic with no drawable. After a null bind, onClick does nothing and tracks no event. A subclass that calls reportBannerEvent twice still gets two records.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional entry image for a card and opens its target when the card is tapped.
  * setCardContent stores the card and position, loads the picture and saves a banner display event
- * each time it binds. A tap records a click event, then opens the main tab screen when the entry's
- * refer is "make_money", or a web page when the entry has a WAP URL. All three steps do nothing
- * when the card or its wapEntrance is null.
+ * when a different card or position is bound; binding the same card at the same position again
+ * saves no further event. A null card clears the view, and an entry without a picture URL empties
+ * the image rather than keeping one from an earlier card. A tap records a click event, then opens
+ * the main tab screen when the entry's refer is "make_money", or a web page when the entry has a
+ * WAP URL. Loading, reporting and tapping do nothing when the card or its wapEntrance is null.
  */
 package com.belvilor.android.general_aged.ui.card;
 
@@ -36,6 +38,20 @@
 public class CardWapEnterView extends AbstractCard<CardContent.Card> implements View.OnClickListener {
 
 	private ImageView enterPic;
+
+	/**
+	 * URL of the picture last requested for enterPic, used to tell whether a rebind shows a new
+	 * picture; null while the image is empty.
+	 */
+	private String mShownPicUrl;
+
+	/**
+	 * Card and position of the last saved display record, so that rebinding the same card at the
+	 * same position does not save a duplicate.
+	 */
+	private CardContent.Card mReportedCard;
+
+	private int mReportedPosition = -1;
 
 	public CardWapEnterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,32 +87,56 @@
 
 	@Override
 	public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
-		// A null card leaves the previous card, position and image in place rather than clearing
-		// them.
+		// A null card clears the previous card and image, so a recycled view neither shows nor
+		// opens an entry that no longer belongs to it.
 		if (card == null) {
+			mCard = null;
+			clearPic();
+			forgetReportedCard();
 			return;
 		}
+		boolean alreadyReported = card == mReportedCard && position == mReportedPosition;
 		this.mPosition = position;
 		mCard = card;
 
 		loadPic();
 
-		reportBannerEvent();
+		// A rebind of the same card at the same position, e.g. after the list is refreshed, is not
+		// a new display and saves no further record.
+		if (!alreadyReported) {
+			reportBannerEvent();
+		}
 	}
 
 	/**
 	 * 设置图片
 	 */
 	private void loadPic() {
-		if (mCard == null || mCard.wapEntrance == null) {
+		String picUrl = (mCard == null || mCard.wapEntrance == null) ? null : mCard.wapEntrance.picurl;
+
+		// Without a picture URL the image is emptied, so a recycled view does not keep the picture
+		// of the card it showed before.
+		if (StringUtils.isEmpty(picUrl)) {
+			clearPic();
 			return;
 		}
 
-		// With an empty picture URL no load is started, so a recycled view keeps whatever image it
-		// showed before.
-		if (StringUtils.isNotEmpty(mCard.wapEntrance.picurl)) {
-			ImageLoader2.loadImage(mCard.wapEntrance.picurl, enterPic);
+		// A different picture blanks the old one first, so the previous card's banner is not shown
+		// while the new one loads. The same picture is requested again without blanking, so a
+		// rebind does not flicker and a failed load gets another try.
+		if (!picUrl.equals(mShownPicUrl)) {
+			enterPic.setImageDrawable(null);
 		}
+		mShownPicUrl = picUrl;
+		ImageLoader2.loadImage(picUrl, enterPic);
+	}
+
+	/**
+	 * 清空图片
+	 */
+	private void clearPic() {
+		enterPic.setImageDrawable(null);
+		mShownPicUrl = null;
 	}
 
 	@Override
@@ -123,8 +163,9 @@
 	}
 
 	/**
-	 * Saves a display record for the entry on every bind, so binding the same card again saves
-	 * another record.
+	 * Saves a display record for the entry and remembers the card and position it was saved for.
+	 * setCardContent calls this only when the bound card or position changes; a direct call saves
+	 * a record each time.
 	 */
 	protected void reportBannerEvent() {
 		if (mCard == null || mCard.wapEntrance == null) {
@@ -141,5 +182,16 @@
 		event.position = mPosition;
 
 		DaoManager.getDao(LBanEventDao.class).save(event);
+
+		mReportedCard = mCard;
+		mReportedPosition = mPosition;
+	}
+
+	/**
+	 * Forgets the last reported card, so the next bind saves a display record whatever it shows.
+	 */
+	private void forgetReportedCard() {
+		mReportedCard = null;
+		mReportedPosition = -1;
 	}
 }
